The category list is ordered by gluing prefixes onto names and comparing the result as text, and this breaks in several ways. The first two categories named in the SRT resource share their keys with the flash card and Medline entries, so they mix in among them by name. A regular category whose name starts with a character such as "#" or "(" lands above Favorites. One whose name starts with a letter past "z", such as "Ü", lands below History. SRT positions past 999 also sort out of order. The wanted order is Favorites, Notes, flash cards, Medline, the SRT categories in SRT order, everything else by name, and History last, whatever the names are.

Today initCats sorts the list with a comparator that builds a string key for each category and compares the keys with compareToIgnoreCase. Favorites gets "*000", Notes "*001", flash cards (GraspCategory) "*002" and Medline "*003". History gets "zzz". A regular category named in the SRT resource gets "*" plus its SRT number formatted by the `format` constant, which is "%03d". Any other category keeps its bare name. The whole ordering rests on where "*", the digits and "zzz" happen to fall in character order, and it treats names as if they could never get in the way.

The first break comes from the SRT numbering. It starts at 2, so the first SRT category gets key "*002Name" and the second "*003Name". Those are exactly the prefixes of flash cards and Medline search. When both resources are present, the first SRT category is compared against the flash card entry by name alone, and so is the second against the Medline entry. The fixed specials and the curated categories end up interleaved by name. The start value of 2 looks like it was chosen to leave room for Favorites and Notes only, with the two later specials never taken into account.

The second break is that bare names share the key space with the prefixed ones. In ASCII, space, "!", "\"", "#", "$", "%", "&", "'", "(" and ")" all come before "*". A regular category called "#1 Drugs" or "(Peds)" therefore sorts above Favorites. At the other end, History's "zzz" key only wins against names that sort below it. A regular category named "Überblick" is lowered to "ü", and that is greater than "z", so the category lands below History. The same happens to any name beginning with "{", "|", "}" or "~", and to a name such as "Zzzz".

The third break is the width of the number. "%03d" pads to at least three digits, so position 1000 becomes "1000". "*1000X" compared with "*999Y" is decided by "1" against "9", and the later entry jumps ahead of the earlier one. SRT lists that long are unlikely, but the key scheme has no way to express them correctly.

All three come from one cause: the group a category belongs to, its SRT position and its name are packed into a single string and compared as text. Smaller fixes are available in the code as it stands. I could start the SRT numbering at 4, widen the padding, or use a prefix below space for the specials and something like "\uffff" for History. Each of these closes one gap and leaves the others, and each adds another character-order assumption that a future name can break. The better fix is to stop encoding and compare the parts directly.

So the comparator becomes a small static nested class that first maps each category to a group rank. The ranks are Favorites 0, Notes 1, flash cards 2, Medline 3, SRT-listed 4, other regular 5 and History 6. Two categories in different groups are ordered by rank alone, and the name is never consulted. Within the SRT group the SRT position decides, and the name only breaks a tie. Within any other group the name decides, using compareToIgnoreCase as before, so alphabetical order among regular categories stays as it is.

The type checks in the rank method run in the same order as the instanceof chain in the current key function: Favorites, Notes, History, Grasp, Medline, then the SRT lookup. A category that matches more than one check therefore lands in the same group it does now. A special category whose name also appears in SRT is still treated as the special, because the SRT lookup comes last.

A named static class reads better than the anonymous one with its five boolean parameters, and it holds the SRT map as a field instead of capturing a local. The `srtCats != null` test goes away, since the map is always built. The `format` constant is private and only ever fed the key building, so it goes with it. In the SRT parsing, the numbers now only have to be ordered among themselves, so the count starts at 0. The rule that a name listed twice keeps its later position stays, and the comment says so. Unboxing the position in the comparator is safe, because a category only gets the SRT rank when the map contains its name.

Everything around the sort stays as it is. collectCats, the conditions for adding Favorites, Notes and History, the tablet flag, getNumCats, getItemId and refresh are untouched. Callers that count categories or call collectCats get the same results. The only visible difference is the order of cats in the cases listed above. I also update the class comment and the comment on initCats to describe the display order, since the model is where that order is defined.

First example: flash cards and Medline are present and the SRT extra is "Cardiology^Dermatology". Today Cardiology's key is "*002Cardiology", and it sorts before or after the flash card entry depending on how that entry's name compares with "Cardiology". Dermatology does the same against Medline. With the new comparator the list is Favorites, Notes, flash cards, Medline, Cardiology, Dermatology, the remaining categories alphabetically, and History.

Second example: the regular categories are "#1 Drugs", "Anatomy" and "Überblick", and there is no SRT entry. Today "#1 Drugs" compares below "*000…", so it heads the list above Favorites, and "Überblick" falls below "zzz…", after History. With the new comparator Favorites, Notes and any flash or Medline entries come first. Then come "#1 Drugs", "Anatomy" and "Überblick" in compareToIgnoreCase order, and History comes last.

Some edge cases. Collections.sort is stable, so categories that compare equal keep their collected order, just as with equal keys today. The comparator is consistent: ranks are integers, positions are integers, and names are compared with one method, so transitivity holds across groups. Names are still assumed to be non-null, as the current compareToIgnoreCase call already assumes for regular categories. In tablet mode there is no Favorites, Notes or History, and the remaining ranks order the rest in the same way.

A test should build a list containing every special type together with regular categories named "#x", "(x)", "Zzzz" and "Überblick", plus an SRT map with at least three entries. It should assert that the ranks come out in order regardless of the names. It should also pin down that SRT position beats the name inside the SRT group, that a name listed twice in SRT takes its later position, and that an SRT position of 1000 sorts after 999.

@@ -25,6 +25,9 @@
 
 /**
  * Base model over cats. Subclasses pick the tablet flag and how list positions map onto cats.
+ * cats is kept in display order: Favorites, Notes, flash cards and Medline search first, then the
+ * categories named in the SRT resource in SRT order, then the rest by name ignoring case, and
+ * History last. Category names never move a category out of its group.
  */
 public abstract class CategoryListModel extends ListModel {
 	protected ArrayList<Category> cats = new ArrayList<Category>();
@@ -40,8 +43,8 @@
 		tabMode = activity.getTabMode();
 	}
 	
-	// Collects the categories; outside tablet mode Favorites, Notes and History
-	// are added as well.
+	// Collects the categories and sorts them into display order; outside tablet mode
+	// Favorites, Notes and History are added as well.
 	protected void initCats(boolean tabletModel) {
 		collectCats(cats, activity);
 		
@@ -50,10 +53,10 @@
 		ResourceDB resDB = ResourceDB.getResourceDB(activity);
 		ResourceRec srtRec = resDB.getResourceByType(activity, "SRT");
 		if (srtRec != null) {
-			// The SRT extra is a "^"-separated list of category names. Numbering starts at 2, and
-			// a name listed twice keeps its later number.
+			// The SRT extra is a "^"-separated list of category names. Positions count from 0 and
+			// only their order matters; a name listed twice keeps its later position.
 			StringTokenizer tokens = new StringTokenizer(srtRec.getExtra(), "^");
-			int i=2;
+			int i=0;
 			while( tokens.hasMoreTokens() ){
 				final String catName = tokens.nextToken();
 				srtCats.put(catName,i++);
@@ -68,53 +71,9 @@
 		if (!tabletModel && cats.size() > 0)    // Only add if there are categories
 			cats.add(new HistoryCategory(activity));
 		
-		// Sort keys get prefixes. In ASCII, "*" sorts before digits and letters, so prefixed
-		// entries come first in prefix order. "zzz" normally puts History last. Comparison ignores
-		// case.
-		Collections.sort(cats, new Comparator<Category>() {
-			@Override
-			public int compare(Category cat1, Category cat2) {
-				String cat1Name = cat1.getName();
-				String cat2Name = cat2.getName();
-				cat1Name = alterSortString(cat1Name, 
-						cat1 instanceof FavoritesCategory, 
-						cat1 instanceof HistoryCategory, 
-						cat1 instanceof GraspCategory,
-						cat1 instanceof MedlineCategory,
-						cat1 instanceof NotesCategory);
-				cat2Name = alterSortString(cat2Name, 
-						cat2 instanceof FavoritesCategory, 
-						cat2 instanceof HistoryCategory,
-						cat2 instanceof GraspCategory,
-						cat2 instanceof MedlineCategory,
-						cat2 instanceof NotesCategory);
-			    return cat1Name.compareToIgnoreCase(cat2Name);
-			}
-			
-			private String alterSortString(String s, boolean isFavorite, 
-					boolean isHistory, boolean isFlashCards, 
-					boolean isMedlineSearch, boolean isNotes) {
-				// Prefix special categories so they sort in a fixed order relative
-				// to the regular categories; History goes last.
-				if (isFavorite)
-					s = "*000" + s;
-				else if (isNotes)
-					s = "*001" + s;
-				else if (isHistory)
-					s = "zzz" + s;
-				else if (isFlashCards)
-					s = "*002" + s;
-				else if (isMedlineSearch)
-					s = "*003" + s;
-				else if (srtCats != null) {					
-					Integer i = srtCats.get(s);
-					if (i != null)
-						s = "*" + String.format(format, i) + s;
-				}
-				return s;
-			}
-			
-		});		
+		// Groups decide first: Favorites, Notes, flash cards, Medline search, the SRT categories
+		// in SRT order, the remaining categories by name ignoring case, and History last.
+		Collections.sort(cats, new CategoryOrder(srtCats));
 	}
 	
 	public int getNumCats() {
@@ -126,8 +85,6 @@
 		return position;
 	}
 	
-	private static final String format = String.format("%%0%dd", 3);
-
 	/* Collects categories into cats object arg and returns total number of real categories */
 	/* All elements added after position returned are the Medline search or flash cards     */
 	public static int collectCats(ArrayList<Category> cats, Context context) {
@@ -185,4 +142,60 @@
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Orders categories by group first and by name only within a group, so a category's name
+	 * can never move it into another group or past History.
+	 */
+	private static class CategoryOrder implements Comparator<Category> {
+		private static final int RANK_FAVORITES = 0;
+		private static final int RANK_NOTES = 1;
+		private static final int RANK_FLASH_CARDS = 2;
+		private static final int RANK_MEDLINE = 3;
+		private static final int RANK_SRT = 4;
+		private static final int RANK_REGULAR = 5;
+		private static final int RANK_HISTORY = 6;
+		
+		// Category name -> position in the SRT list
+		private final HashMap<String, Integer> srtCats;
+		
+		CategoryOrder(HashMap<String, Integer> srtCats) {
+			this.srtCats = srtCats;
+		}
+		
+		@Override
+		public int compare(Category cat1, Category cat2) {
+			int rank1 = rankOf(cat1);
+			int rank2 = rankOf(cat2);
+			if (rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+			
+			// Within the SRT group the SRT position decides; the name only breaks ties.
+			if (rank1 == RANK_SRT) {
+				int pos1 = srtCats.get(cat1.getName());
+				int pos2 = srtCats.get(cat2.getName());
+				if (pos1 != pos2)
+					return pos1 < pos2 ? -1 : 1;
+			}
+			return cat1.getName().compareToIgnoreCase(cat2.getName());
+		}
+		
+		// The checks run in a fixed order and the first match decides the group, so a special
+		// category stays special even if SRT lists its name.
+		private int rankOf(Category cat) {
+			if (cat instanceof FavoritesCategory)
+				return RANK_FAVORITES;
+			if (cat instanceof NotesCategory)
+				return RANK_NOTES;
+			if (cat instanceof HistoryCategory)
+				return RANK_HISTORY;
+			if (cat instanceof GraspCategory)
+				return RANK_FLASH_CARDS;
+			if (cat instanceof MedlineCategory)
+				return RANK_MEDLINE;
+			if (srtCats.containsKey(cat.getName()))
+				return RANK_SRT;
+			return RANK_REGULAR;
+		}
+	}
 }
